The settings screen opens the currency converter whenever any currency change event reaches it while it is in the foreground, whether or not the user asked for it there. A quick double tap on the currency row starts two refreshes, and each answer can open its own converter, stacking two copies. A refresh finishing elsewhere after the user comes back to settings opens the converter unasked and resets the session. Settings should react only to the refresh it started itself, open the converter once per tap, and still react after a rotation during the refresh.

Today a tap on the currency row shows the loading screen and runs CurrencyRefreshCommand. The converter opens later, in the @Subscribe handler isCurrencySelected. That handler does its work for every CurrencyChangeEvent it receives. It resets SessionManager and then opens the converter or shows the currency_unavailable toast. Nothing links an event to a tap made on this screen. The only filter is the EventBus registration from onStart to onStop.

That window is too wide. A double tap runs the command twice. The first event opens the converter. The second event probably arrives before onStop unregisters the activity, and it calls navigate a second time, so the user gets two converter screens. In the other case, a refresh started somewhere else finishes after the user is back on settings. The handler then resets the session and pushes the converter, though the user did nothing on this screen.

There is a second, smaller weakness. The currency branch of onClick copies the three statements of onCurrencyClicked. Any guard I add to one path would be missing from the other, so that branch should delegate to onCurrencyClicked with its view.

I am not going to block repeated taps while a refresh is in flight. If the answering event comes while the activity is stopped, EventBus drops it. A "busy" flag would then stay set, and the row would stop responding until the activity is recreated. Instead I use a pending flag, currencyRefreshPending. A tap sets it to true, even if it is already true. The handler returns at once when the flag is false, and otherwise clears it before doing today's work. With two quick taps, the first event opens the converter and clears the flag, and the second event is ignored. If an event is lost, the next tap simply sets the flag again, so nothing gets stuck.

The handler javadoc says the session is reset on success and failure alike. That stays true, but only for events that answer a request from this screen, so I reword that comment. I also note on onCurrencyClicked that it records the pending request. Ignored events leave SessionManager alone, which is the point of the change.

Rotation needs some care. Today a recreated instance registers again in onStart and still opens the converter when the event comes. A plain field would reset to false on recreation, and that answer would be dropped. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle, so nothing outside this activity depends on it. The handler probably runs on the main thread, as it already shows toasts and navigates, so a plain boolean is enough.

Two example inputs show the difference. In the first, one tap is followed by a success event. The flag goes from false to true to false, and the converter opens once, as today. In the second, two taps are followed by two success events. Today that gives two navigate calls. With the flag it gives one call, because the second event sees false and returns. An event that arrives with no tap on this screen currently resets the session and opens the converter. With the flag set to false, the handler returns without doing anything.

A test should check four things. A CurrencyChangeEvent posted without a prior currency click causes no navigation and no session reset. Two clicks followed by two success events open the converter exactly once. A failure event after a click still shows the toast and clears the flag. The flag survives a save and restore of instance state, so an event delivered after recreation still opens the converter. Going through onClick with the lin_lay_currency id should behave the same as the row's own listener.

@@ -70,10 +70,22 @@
      * Row that opens Chuck's screen; visible only in a test environment.
      */
     private View chuckLayout;
+    /**
+     * Bundle key under which a currency refresh still in flight survives recreation of the activity.
+     */
+    private static final String STATE_CURRENCY_REFRESH_PENDING = "state_currency_refresh_pending";
+    /**
+     * True from a currency tap until the CurrencyChangeEvent that answers it; events that arrive
+     * while it is false were not asked for by this screen and are ignored.
+     */
+    private boolean currencyRefreshPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            currencyRefreshPending = savedInstanceState.getBoolean(STATE_CURRENCY_REFRESH_PENDING, false);
+        }
         // Must come before initViews, since isGdprRequired and the switch setup both read it.
         gdprChecker = ServiceLocator.from(this).getGdprConsentChecker();
         initViews();
@@ -135,10 +147,12 @@
     }
 
     /**
-     * Starts a currency refresh. The converter opens only when the resulting CurrencyChangeEvent
-     * arrives, so the activity has to be registered on the EventBus by then.
+     * Starts a currency refresh and records that this screen is waiting for its answer. The
+     * converter opens only when the resulting CurrencyChangeEvent arrives, so the activity has to
+     * be registered on the EventBus by then.
      */
     private void onCurrencyClicked(View view) {
+        currencyRefreshPending = true;
         setLoadingTitle(getString(R.string.ScreenTxtJustAMinute));
         showLoadingMessages(new String[]{getString(R.string.ScreenTxtCurrencyConversionSubHeaderMsg)});
         NavigationMediator.ActivityNavigator.execute(new CurrencyRefreshCommand(this), true, true);
@@ -250,9 +264,7 @@
             NavigationMediator.ActivityNavigator.navigate(this, LanguageManagerActivity.class,
                     createPropertiesModel(R.string.textLanguage), null);
         } else if (clickedId == R.id.lin_lay_currency) {
-            setLoadingTitle(getString(R.string.ScreenTxtJustAMinute));
-            showLoadingMessages(new String[]{getString(R.string.ScreenTxtCurrencyConversionSubHeaderMsg)});
-            NavigationMediator.ActivityNavigator.execute(new CurrencyRefreshCommand(this), true, true);
+            onCurrencyClicked(v);
         }
     }
 
@@ -261,13 +273,24 @@
                 createPropertiesModel(R.string.GlobalCurrency), null);
     }
 
-    /**
-     * EventBus handler for the end of a currency refresh. The session is reset on success and
-     * failure alike; success opens the converter, failure shows a short toast and stays on this
-     * screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_REFRESH_PENDING, currencyRefreshPending);
+    }
+
+    /**
+     * EventBus handler for the end of a currency refresh. Events that do not answer a refresh
+     * started on this screen are ignored, so repeated answers open the converter only once. For
+     * an awaited event the session is reset on success and failure alike; success opens the
+     * converter, failure shows a short toast and stays on this screen.
      */
     @Subscribe
     public void isCurrencySelected(CurrencyChangeEvent event) {
+        if (!currencyRefreshPending) {
+            return;
+        }
+        currencyRefreshPending = false;
         SessionManager.getInstance().reset();
         if (event.isSuccess()) {
             openCurrencyConverter();
